The ACTION_VIEW test for the single-photo screen has become hard to read. Its `view()` setup does four unrelated jobs inline: writing the PNG, looking up its MediaStore row, checking that the manifest resolves the intent, and launching the activity. It also fetches the application three separate times. The tests then spell out the same pair of visibility checks and the same tap-then-idle steps by hand. I want the setup and the repeated steps to read as named steps, with every check and its order kept exactly as it is. That way new cases for this screen are cheap to add.

The launcher `view()` currently runs from registering the MediaStore stand-in down to building the activity, all in one method. Inside it, a try-with-resources writes a 40×20 ARGB_8888 bitmap as PNG to `Download/p.png`. A second try-with-resources queries `EXTERNAL_CONTENT_URI` for `_ID` where `DATA = ?` and builds the content uri from the first row. A loop then copies `activityInfo.name` out of `queryIntentActivities` into a list. Finally the method sets the component and builds the activity. Each stage has its own comment block, and the comments are what give the method structure. The method also has to carry a mutable `Uri uri` local only so it can be assigned inside the cursor's try block and used after it.

This matters for the file's own job. Every case in this class starts from `view()`, and any new case about how another app hands over an image, such as a different mime type or a missing row, would need to change one of those stages. Today that means editing the middle of a long method. I want each stage to be a small private method named after what it does: write the photo, find its MediaStore uri, list the handlers of an intent. `view()` itself then reads as the sequence the class comment already describes.

`RuntimeEnvironment.getApplication()` appears three times in `view()`: for the content resolver, the package manager and the `ComponentName`. Once the stages move into their own methods, two of those calls land in different helpers. A tiny `app()` accessor returning a `Context` keeps them short and consistent. That needs an `android.content.Context` import, which goes between `ComponentName` and `Intent` to keep the imports sorted. `RuntimeEnvironment` stays imported because `app()` uses it.

For the uri lookup, I considered keeping the `Uri uri;` local and only moving the file writing out. The cursor block is the piece with the sharpest precondition, though: the provider must already hold a row for the file, or `moveToFirst` fails. That belongs with the query. Returning the uri straight from inside the try block removes the dangling local. The method still compiles, because the try body ends in a return and a failing `assertTrue` throws. The cursor is still closed by the try-with-resources either way. I pass the `File` in rather than reading the field, so the helper says what it looks up.

Order matters in the setup, and I keep it exactly. `setupContentProvider` runs first, then the PNG is written, then the query runs, then the intent is resolved, and only then is the component set. That last point is important. If the component were set before `queryIntentActivities`, the resolution check would no longer test the manifest's filter. So the handler lookup still receives the implicit intent, and `setComponent` still follows the `assertTrue`. The comment about resolving first stays next to those two lines.

Take a concrete run. Suppose the stand-in gives the new file the row id 7. Today the cursor yields "7", `uri` becomes `EXTERNAL_CONTENT_URI/7`, and the intent carries that uri with type `image/png`. With the helpers, `mediaStoreUri(photo)` returns the same `EXTERNAL_CONTENT_URI/7`, built by the same `Uri.withAppendedPath` call, and it is passed directly into `setDataAndType`. If the stand-in has no row for the path, both versions fail at the same `assertTrue(c.moveToFirst())`. Neither gets as far as building an intent.

The second duplication sits in the assertions. `showsTheImage` asserts VISIBLE on the subsampling view and GONE on the glide view. `rotateTurnsTheImageAQuarterAtATime` asserts the mirror image after the first rotation: glide VISIBLE, subsampling GONE. Both say the same thing, that one image view is shown and the other is hidden. A helper taking the shown view and the hidden view states that once. It runs the VISIBLE assertion before the GONE one, the same order as today in both places, so a failure reports the same expected value as before.

After the fourth rotation, the current test only asserts that the subsampling view is VISIBLE again. I leave that single assertion alone rather than route it through the pair helper. Using the helper there would add a claim about the glide view that nothing here checks today. The task is a refactor, not a change in what is pinned down.

The third duplication is in the fullscreen test. It taps with `image.performClick()` and then calls `idle()`, twice, and the assertions after each tap rely on the idle having let the toolbar fade finish. A `tap(View)` helper that clicks and idles keeps those two steps together, so a later case cannot click and forget to let the looper run. The comments about what each tap sets and clears stay where they are, next to the assertions they describe. The exact checks do not change: the fullscreen flag bit after the first tap, the equality with 0 after the second, the orientation values and the 0f and 1f alphas.

I do not fold the three extra `menu(activity, R.id.rotate)` calls into a loop. They read clearly as they are, and a loop would hide the count the comment talks about. The polling loop in `showsTheImage` also stays inline. It is used once, and its bounds, up to 100 passes of a 20 ms sleep plus a 500 ms idle, are documented right above it.

Some comments move with the code. The one saying the 40×20 size is read back by `showsTheImage` stays in `view()`, above the call that writes the photo. The helper gets a short description of the path and size it writes. The cursor comments move into the javadoc of the uri helper. The `photo` field comment still holds, since it is set while `view()` runs. None of the helpers are visible outside the class: they are private, `view()` and `menu()` keep their signatures, and the `@Before`/`@After` cache clearing is untouched.

The cases themselves are what pin this down. If the reshuffle broke the order of provider registration and file writing, `moveToFirst` would fail in every test. If the intent lost its data or type, the manifest resolution assertion would fail. If `tap` did not idle, the alpha checks would catch it. Every existing assertion survives with the same expected values and in the same order. The class therefore still checks exactly what it did, with less repeated text around it.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -73,32 +74,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    private SinglePhotoActivity view() throws Exception {
-        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
-        // Download/p.png on external storage; showsTheImage reads the 40×20 size back.
+    private static Context app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Writes a 40×20 PNG to Download/p.png on external storage and keeps it in photo. */
+    private void writePhoto() throws Exception {
         photo = new File(Environment.getExternalStorageDirectory(), "Download/p.png");
         photo.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Uri uri;
-        // Finds the image's _ID by its DATA path; the provider must already hold a row for the
-        // file, or moveToFirst fails.
-        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DATA + " = ?", new String[]{photo.getAbsolutePath()}, null)) {
+    }
+
+    /**
+     * Finds the image's _ID by its DATA path; the provider must already hold a row for the file, or moveToFirst
+     * fails. Appending the id gives a content uri of the form EXTERNAL_CONTENT_URI/<id>.
+     */
+    private static Uri mediaStoreUri(File file) {
+        try (Cursor c = app().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DATA + " = ?", new String[]{file.getAbsolutePath()}, null)) {
             assertTrue(c.moveToFirst());
-            // Appending the id gives a content uri of the form EXTERNAL_CONTENT_URI/<id>.
-            uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, c.getString(0));
-        }
-        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "image/png");
+            return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, c.getString(0));
+        }
+    }
+
+    /** Names of the activities that the manifest resolves the intent to. */
+    private static List<String> handlersOf(Intent intent) {
         List<String> handlers = new ArrayList<>();
-        for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(view, 0)) {
+        for (ResolveInfo info : app().getPackageManager().queryIntentActivities(intent, 0)) {
             handlers.add(info.activityInfo.name);
         }
+        return handlers;
+    }
+
+    private SinglePhotoActivity view() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        // showsTheImage reads the 40×20 size back.
+        writePhoto();
+        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(mediaStoreUri(photo), "image/png");
         // Resolving the implicit intent checks the manifest's filter first; only then is the
         // component set explicitly for the launch.
-        assertTrue(handlers.contains(SinglePhotoActivity.class.getName()));
-        view.setComponent(new ComponentName(RuntimeEnvironment.getApplication(), SinglePhotoActivity.class));
+        assertTrue(handlersOf(view).contains(SinglePhotoActivity.class.getName()));
+        view.setComponent(new ComponentName(app(), SinglePhotoActivity.class));
         SinglePhotoActivity activity = Robolectric.buildActivity(SinglePhotoActivity.class, view).setup().get();
         idle();
         return activity;
@@ -106,6 +124,17 @@
 
     private static void menu(SinglePhotoActivity activity, int id) {
         activity.getBinding().toolbar.getMenu().performIdentifierAction(id, 0);
+        idle();
+    }
+
+    /** Asserts that shown is visible and hidden is gone. */
+    private static void assertShows(View shown, View hidden) {
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(View.GONE, hidden.getVisibility());
+    }
+
+    private static void tap(View view) {
+        view.performClick();
         idle();
     }
 
@@ -120,8 +149,7 @@
             idle();
         }
 
-        assertEquals(View.VISIBLE, image.getVisibility());
-        assertEquals(View.GONE, activity.getBinding().glideImageView.getVisibility());
+        assertShows(image, activity.getBinding().glideImageView);
         // getSWidth and getSHeight are the source image's pixel size, so 40 and 20 match the
         // bitmap written in view().
         assertEquals(40, image.getSWidth());
@@ -135,8 +163,7 @@
         // The first rotate hands display to glideImageView; after the fourth, the subsampling view
         // is shown again.
         menu(activity, R.id.rotate);
-        assertEquals(View.VISIBLE, activity.getBinding().glideImageView.getVisibility());
-        assertEquals(View.GONE, activity.getBinding().subsamplingImageView.getVisibility());
+        assertShows(activity.getBinding().glideImageView, activity.getBinding().subsamplingImageView);
         menu(activity, R.id.rotate);
         menu(activity, R.id.rotate);
         menu(activity, R.id.rotate);
@@ -164,14 +191,12 @@
 
         // A tap sets the fullscreen system UI flag, locks orientation and fades the toolbar to
         // alpha 0; the exact 0 and 1 checks need the fade to finish within the idle.
-        image.performClick();
-        idle();
+        tap(image);
         assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LOCKED, activity.getRequestedOrientation());
         assertEquals(0f, activity.getBinding().toolbar.getAlpha(), 0f);
 
-        image.performClick();
-        idle();
+        tap(image);
         // The second tap clears every system UI flag, returns orientation to unspecified and
         // restores full toolbar alpha.
         assertEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility());
